The sign-in tests can open a screen, fill in its form and send it, but they cannot check what happens when Android drops a screen in the background and rebuilds it from its saved state. People leave sign-in halfway to fetch a password, so losing the typed form there matters. Tests should be able to put any screen opened from another one through that, and get the rebuilt screen back. They also need to fill in the log-in and sign-up forms without sending them, and to send a form as it stands. Existing helpers keep working as they do.

What I want is a way for a sign-in test to say: the user has typed something, Android has thrown the screen away, the user comes back, what is there now. Two things in the present helpers stand in the way. One is how startedBy builds an activity, the other is that both form helpers type and send in a single step.

startedBy takes the intent that the previous screen started, resolves its class, and runs buildActivity, setup and get in one chain, ending with a settle. The result is a bare Activity. The controller that Robolectric hands back from buildActivity, which is the object able to pause, stop, save and destroy that activity, is dropped at the end of the expression. A test that holds only the activity has no supported way to drive it through the rest of its life.

The forms have the second problem. submitLogin sets the two inputs, waits for the button to be enabled, taps it and settles. signUp opens its own screen, sets the inputs, taps and settles, and only then returns the screen. There is no moment at which a test using them has a filled but unsent form, and that is exactly the state worth saving. For sign-up the test does not even get the screen until the form has gone out.

So the first piece is to remember controllers. I keep a private list on the instance, filled whenever a screen is brought up, and look an entry up by identity of its activity. It belongs on the instance and not in the companion beside the servers: JUnit makes a new instance for each test method, so one test's screens never leak into the next one's list. startedBy keeps its signature and still returns a set-up, settled activity, so the tests that chain from a log-in or sign-up screen into the next one need no change.

The second piece is restored, which takes a screen and returns its successor. It finds the controller, forgets it, runs pause, stop, saveInstanceState into a fresh Bundle and destroy, settles, and then builds a new activity of the same class with the same intent and sets it up from that Bundle. Both this and startedBy end in a small private show, so a restored screen is remembered too and can be restored again.

I considered asking the activity to recreate itself, which needs no controller at all. That is the path of a configuration change, where view models are carried over to the new instance, so a form kept only in a view model would look fine. Destroying the activity outright and building another from the Bundle is the harsher case and the one that shows whether the saved state is enough. It is not a full process death, though: the application object and whatever it holds live on, and the Bundle is passed over without being written to a parcel. The comment on restored says that the process lives on, so nobody reads more into a passing test than it proves.

Not every screen can be restored this way. welcome comes straight from StartCommand.launch, so its controller, if there is one, never reaches this class. I would rather not guess at how that launch builds its activity, so restored fails with a message saying that startedBy did not build the screen. The same message covers a screen that has already been restored once and is therefore dead, because its controller leaves the list before it is destroyed. A test that keeps using the old reference is making a mistake and should hear about it at once.

A finishing activity is the other case to refuse. Once a screen has called finish, Android does not bring it back, so rebuilding it would test something a user can never see. A log-in that succeeded probably ends that way. A check on isFinishing stops it before anything is torn down.

For the forms I split typing from pressing. typeLogin and typeSignUp only set the two inputs; pressLogin and pressSignUp act on whatever the form holds. submitLogin and signUp become the two halves in sequence, with the same order of calls as now: log-in still waits for its button to be enabled, sign-up still taps without waiting, and each still settles once at the end. I am tempted to make sign-up wait as well, but that could turn a test of a refused form into a timeout, and it has nothing to do with restoring. Separate press helpers matter because after a restore the interesting action is to send the form without retyping it.

Take a log-in with "someone" and "secret12". Under the present lines submitLogin puts both texts in, waits, taps and settles, so by the time the test has control again the request has probably been made and there is nothing unsent to look at. With the new helpers, typeLogin leaves "someone" in emailInput and "secret12" in passwordInput with no tap. restored then returns a different Activity object of the same class, and its inputs hold whatever the screen itself managed to save. pressLogin on that object sends exactly that content.

For sign-up, signUp("someone", "secret12") returns the same thing as today: the screen after the tap. A test that wants the halfway state calls signUpScreen, then typeSignUp with the same two values, and has the unsent form in hand. If it passes the result of welcome to restored instead, the list holds no controller whose activity is that object, and the call stops with the message about startedBy before any lifecycle step runs.

The type helpers do not settle, on purpose. Setting text on a view takes effect immediately, and a settle inside them would slip an additional one into submitLogin and signUp between typing and pressing. A test that cares about debounced validation can let time pass itself with advance, as the log-in tests already do.

Tests built on this should pin a few things: that the object returned by restored is not the one passed in, that the typed email is still in the form afterwards, and that pressing the button on the restored screen leads where it would have led before. One case should restore twice in a row, since that depends on the rebuilt screen being remembered. Whether the password ought to survive is a product decision, so I would check what the screen is meant to do before asserting either way. It is also worth looking at the fragments after a restore, because an activity that adds its fragment unconditionally in onCreate would end up with two, and whether that happens here still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,11 +24,15 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.api.StubApiServer
 import stubs.realtime.StubRealtimeServer
 
-/** Shared setup of the sign-in tests: the stub servers and the first-run screens as the program opens them. */
+/**
+ * Shared setup of the sign-in tests: the stub servers and the first-run screens, as the program opens them
+ * and as Android brings them back from their saved state.
+ */
 abstract class SignInTestBase {
 
     companion object {
@@ -53,11 +58,40 @@
     val app: RalrivioApplication get() = ApplicationProvider.getApplicationContext()
     val navigator: AppNavigator get() = app.navigator
 
+    /** The controllers of the live screens that this test built; [restored] needs them to take a screen down. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     /** Builds the activity that [from] started (as Android would), and lets it load. */
     fun startedBy(from: Context): Activity {
         val next = StartCommand.waitFor("a screen started from $from") { shadowOf(from as? Activity ?: app).nextStartedActivity }
         val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, next).setup().get().also { StartCommand.settle() }
+        return show(Robolectric.buildActivity(cls, next), null)
+    }
+
+    /** Brings up the screen of [controller], from [state] if it was there before, and lets it load. */
+    private fun show(controller: ActivityController<out Activity>, state: Bundle?): Activity {
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        StartCommand.settle()
+        return controller.get()
+    }
+
+    /**
+     * [screen] as the user finds it after Android dropped it in the background: the old activity is saved and
+     * destroyed, and a new one with the same intent is built from the saved state. View models are lost, but
+     * the process (and so [app]) lives on.
+     *
+     * Works for screens that [startedBy] or [restored] returned. [screen] itself is dead afterwards.
+     */
+    fun restored(screen: Activity): Activity {
+        val old = controllers.find { it.get() === screen }
+            ?: error("cannot restore $screen: startedBy did not build it, or it was restored already")
+        check(!screen.isFinishing) { "cannot restore $screen: it is finishing, Android would not bring it back" }
+        controllers -= old
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        StartCommand.settle()
+        return show(Robolectric.buildActivity(screen.javaClass, screen.intent), state)
     }
 
     /** The welcome screen, where the start leaves a signed-out user. */
@@ -77,24 +111,45 @@
         return startedBy(welcome)
     }
 
-    /** Types email and password into the log-in screen and presses its log-in button. */
-    fun submitLogin(login: Activity, email: String, password: String) {
+    /** Types email and password into the log-in screen, without sending them. */
+    fun typeLogin(login: Activity, email: String, password: String) {
         val form = fragmentOf<LoginFragment>(login).binding
         form.emailInput.setText(email)
         form.passwordInput.setText(password)
+    }
+
+    /** Presses the log-in button once it is enabled, with the form as it stands. */
+    fun pressLogin(login: Activity) {
+        val form = fragmentOf<LoginFragment>(login).binding
         StartCommand.waitFor("log-in enabled") { form.secondaryButton.isEnabled }
         StartCommand.tap(form.secondaryButton)
+        StartCommand.settle()
+    }
+
+    /** Types email and password into the log-in screen and presses its log-in button. */
+    fun submitLogin(login: Activity, email: String, password: String) {
+        typeLogin(login, email, password)
+        pressLogin(login)
+    }
+
+    /** Types email and password into the sign-up screen, without sending them. */
+    fun typeSignUp(screen: Activity, email: String, password: String) {
+        val form = fragmentOf<SignUpFragment>(screen).binding
+        form.emailInput.setText(email)
+        form.passwordInput.setText(password)
+    }
+
+    /** Presses the sign-up button, with the form as it stands. */
+    fun pressSignUp(screen: Activity) {
+        StartCommand.tap(fragmentOf<SignUpFragment>(screen).binding.secondaryButton)
         StartCommand.settle()
     }
 
     /** Types the form of the sign-up screen that the welcome screen opens, and submits it. */
     fun signUp(email: String, password: String): Activity {
         val screen = signUpScreen()
-        val form = fragmentOf<SignUpFragment>(screen).binding
-        form.emailInput.setText(email)
-        form.passwordInput.setText(password)
-        StartCommand.tap(form.secondaryButton)
-        StartCommand.settle()
+        typeSignUp(screen, email, password)
+        pressSignUp(screen)
         return screen
     }
 
